In UpdatePasswordFormFragment, the code that reacts to the view model is harder to follow than its job deserves. Reactions to four separate LiveData sources sit in one long function. Mutually exclusive network outcomes are tested as if they were independent, and the row-refresh path buries its one real action under several levels of nested null handling. save() also uses a scope function for a plain null check. Make each reaction readable on its own, with flat control flow and meaningful value names. What the form does must stay exactly as it is, and comments must remain accurate.

setupObservers registers four observers in a single body: updatePasswordNetworkState, canCancel, formData and itemRefreshed. Nothing separates them except the closing brace of each lambda, and they have little to do with one another. The first drives the progress bar and the submission result, the second closes the form, and the last two feed formAdapter. A maintainer who wants to know how a single row is refreshed has to read past the other three. This is a readability problem and not a malfunction, so my aim is to change the shape of the code and leave its effects alone.

The itemRefreshed observer is the worst spot. It opens a let on event.contentIfNotHandled, opens a second let on item.listData, and then posts a lambda to fragmentFormRv. The call that matters, formAdapter.setItem, therefore sits three lambdas below the observer lambda. The inner let also uses the implicit name it for the row data, so the argument list reads item.position, it, item.notifyItemChanged, and the reader has to look back up to learn what it stands for.

Both null checks there mean the same thing: if the value is absent, do nothing. An elvis operator with return@observe says that directly. I read contentIfNotHandled into a local called item, read item.listData into a local called listData, and leave the observer as soon as either is null. What remains is a straight path to the post call, at one level of nesting, with every argument named.

Take an event whose content has position 2, a non-null listData and notifyItemChanged set to true. Today both let blocks run and the posted lambda calls setItem with 2, that row data and true. With the guards, both locals are non-null, the same lambda is posted, and setItem receives the same three values. Now take an event whose content has position 2 but a null listData. Today the outer let runs, the inner one is skipped, and nothing is posted. With the guards, the second return@observe is taken and nothing is posted either.

One detail deserves care here. Judging by its name, contentIfNotHandled probably marks the event as handled when it is read, so the number of reads matters. The present code reads it once per delivery, and a local val keeps it at one read. It also keeps the order, because listData is only looked at after the content has been taken. A refresh without listData still uses up its event, just as it does now.

The network state observer has a different awkwardness. After setting isVisible from the Loading check, it runs one if for NetworkState.Success and then another if for NetworkState.Error. Written like that, the code suggests that both could apply to the same value. A when over networkState shows that one outcome is chosen, and the smart cast that makes responseBody reachable works in the Error branch just as it does in the if. I am assuming that Success and Error are disjoint types, which is probably so given their names, and it is worth a quick check before relying on it.

I keep the isVisible assignment outside the when, because it has to run for every state: it shows the bar for Loading and hides it for everything else. Moving it into branches would mean repeating the hiding part. For NetworkState.Loading, the bar becomes visible and the when falls to its else branch, which does nothing. For NetworkState.Error, the bar is hidden first and then formSubmissionFailed gets the responseBody, in the same order as today. The else branch also makes the when complete if NetworkState is sealed and has further states, so I do not need to list them.

For the split itself, I give each LiveData source its own private function and leave setupObservers as a short list of calls in the existing order. I considered only flattening the bodies and keeping them together, but then the function would still mix four topics, and there would be no natural place for the remark about cancel events. I also considered a shared helper for the two event observers. It would have to name the event type in its signature, and two call sites with a single guard line each do not justify that.

The canCancel observer gets the same guard as itemRefreshed, so both event sources read alike. The condition remains a null check and not a truth check. If the content happens to be a Boolean, a value of false still reaches cancelForm, exactly as it does through the current let. The existing remark that only non-null content gets through stays true, and it becomes the documentation of that function. The formData observer needs no guard, so there I only replace the implicit it with items.

In save(), getFocusedData()?.let is used purely for a side effect, and its result is dropped. A local focusedData with an ordinary null check states the intention more plainly. With a focused field whose key is password and whose value is abc, valueUpdated receives password and abc before updatePasswordFormViewModel.save() runs, both now and afterwards. With no focused field, only hideKeyboard() and the view model's save() run. The order matters, because the focused value has to arrive before saving starts.

The comment above onCreateView explains that formAdapter must exist before setupObservers because its observers use the adapter. Once setupObservers only delegates, that sentence should point at the two functions that actually touch formAdapter, so I update the names there. The rest of the explanation, about load() coming last, still holds. Nothing changes for callers: the new functions are all private, and SettingsActivity keeps obtaining the fragment through newInstance().

A test should pin down the paths where nothing happens as well as the ones where something does. For itemRefreshed, that means an event with row data, one with a null listData, and one already handled, with setItem expected only for the first and only after the view's message queue has run. For the network state, Loading should show the progress bar without reporting a result, while Success and Error should each hide it and trigger exactly one outcome. For save(), the check is that valueUpdated comes before the view model's save().

@@ -38,8 +38,9 @@
     override val actionBarSubtitle: String get() = ""
 
     /**
-     * formAdapter must be set before setupObservers, because its observers call setItems and
-     * setItem on it. load() comes last, so the observers are already in place when data arrives.
+     * formAdapter must be set before setupObservers, because observeFormData and
+     * observeItemRefreshes call setItems and setItem on it. load() comes last, so the observers
+     * are already in place when data arrives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -69,8 +70,9 @@
      */
     override fun save() {
         hideKeyboard()
-        getFocusedData()?.let {
-            updatePasswordFormViewModel.valueUpdated(it.key, it.value)
+        val focusedData = getFocusedData()
+        if (focusedData != null) {
+            updatePasswordFormViewModel.valueUpdated(focusedData.key, focusedData.value)
         }
         updatePasswordFormViewModel.save()
     }
@@ -83,29 +85,51 @@
     }
 
     private fun setupObservers() {
-        updatePasswordFormViewModel.updatePasswordNetworkState.observe(
-            viewLifecycleOwner
-        ) { networkState ->
+        observeUpdatePasswordNetworkState()
+        observeCancelEvents()
+        observeFormData()
+        observeItemRefreshes()
+    }
+
+    private fun observeUpdatePasswordNetworkState() {
+        updatePasswordFormViewModel.updatePasswordNetworkState.observe(viewLifecycleOwner) { networkState ->
             binding.fragmentFormCl.fragmentFormPb.isVisible = networkState is NetworkState.Loading
-            if (networkState is NetworkState.Success) formSubmissionSuccessful()
-            if (networkState is NetworkState.Error) formSubmissionFailed(networkState.responseBody)
+            when (networkState) {
+                is NetworkState.Success -> formSubmissionSuccessful()
+                is NetworkState.Error -> formSubmissionFailed(networkState.responseBody)
+                // Any other state only affects the progress bar, which is already set above.
+                else -> Unit
+            }
         }
-        // Only a non-null event content reaches cancelForm.
+    }
+
+    /**
+     * Only a non-null event content reaches cancelForm.
+     */
+    private fun observeCancelEvents() {
         updatePasswordFormViewModel.canCancel.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { cancelForm(it) }
+            val content = event.contentIfNotHandled ?: return@observe
+            cancelForm(content)
         }
-        updatePasswordFormViewModel.formData.observe(viewLifecycleOwner) {
-            formAdapter.setItems(it)
+    }
+
+    private fun observeFormData() {
+        updatePasswordFormViewModel.formData.observe(viewLifecycleOwner) { items ->
+            formAdapter.setItems(items)
         }
+    }
+
+    /**
+     * A refresh that carries no listData is dropped, because there is no row content to set.
+     */
+    private fun observeItemRefreshes() {
         updatePasswordFormViewModel.itemRefreshed.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { item ->
-                item.listData?.let {
-                    // setItem is posted to the RecyclerView, so it runs on a later turn of the
-                    // view's message queue, not inside the observer callback.
-                    binding.fragmentFormCl.fragmentFormRv.post {
-                        formAdapter.setItem(item.position, it, item.notifyItemChanged)
-                    }
-                }
+            val item = event.contentIfNotHandled ?: return@observe
+            val listData = item.listData ?: return@observe
+            // setItem is posted to the RecyclerView, so it runs on a later turn of the
+            // view's message queue, not inside the observer callback.
+            binding.fragmentFormCl.fragmentFormRv.post {
+                formAdapter.setItem(item.position, listData, item.notifyItemChanged)
             }
         }
     }
